The "key add" command spells out the same eleven-argument key insert twice, once for a new ckid/dkid pair and once for an existing one. The two copies differ only in which key ID they pass. Any future change to the command layout has to be made twice, and the copies can drift apart unnoticed. I want one key insert, with no change in what gets written.

Today the add branch of the "key" entity looks up the existing key for the ckid/dkid pair and then splits into two arms. Each arm calls insertBrilevelKey with the same parsing of positions 4 through 10: two ints, three byte arrays from KeyCatalog.stringToByteArray, a long and a trailing string. The first argument is the only difference. It is keyIDToUse for a new pair and existingKey.getKeyID() for a known one. The new-pair arm also writes the cryptainer/key-master mapping afterwards. Together the duplicated calls take eight lines that must stay identical, and nothing ties them to each other.

The clearer idiom is to choose the key ID first with a conditional expression, make the single insert call, and then guard only the mapping insert with existingKey==null. I prefer this to a private helper that takes the key ID and the token array. A helper would move the token positions away from the layout comment that documents them, and the branch is the only place this insert happens. I keep the getBaseKeyIDToUse call exactly where it is, before the existence check. It probably reads catalog state, and moving it could change when that happens. Its comment about only being used for a new pair still holds, because the conditional and the mapping are the only places keyIDToUse is read.

Order and failure behaviour must stay the same. In the present arms every Integer.parseInt, Long.parseLong and stringToByteArray is evaluated as an argument before insertBrilevelKey runs. A bad token therefore throws before anything is written, and the mapping insert is never reached. In the merged form the argument list is identical, so this still holds, and the mapping is still written after the key row. getKeyID() probably returns a long or an int. Either way, assigning it to a long local gives the same value the call received before. The explanatory comments from the two arms are merged into the new code, so none of them becomes false.

As an example, take "key add C1 D1 1 2 100 abc 00 11 22" with no stored key for C1/D1, and suppose getBaseKeyIDToUse returns 7. The present code inserts key 7 with ints 1 and 2, long 100 and text "abc", then maps C1/D1 to 7. The new code does the same two writes in the same order. If C1/D1 already maps to a key with ID 3, both versions insert key 3 with the same fields and write no mapping. A command with only ten tokens throws ArrayIndexOutOfBoundsException at cmdSplit[index+10] in both versions, before any write.

A test should pin both paths against a stubbed catalog. A new pair must produce one insertBrilevelKey with the base ID followed by one mapping insert with that same ID. An existing pair must produce one insertBrilevelKey with the stored ID and no mapping insert. A non-numeric field at position 4 must throw NumberFormatException with no catalog writes at all. Exported "key add" lines should replay unchanged, because the token layout is untouched.

@@ -56,23 +56,19 @@
           long keyIDToUse=parent.getKeyCatalog().getBaseKeyIDToUse();
 
           BrilevelKey existingKey=parent.getKeyCatalog().getBrilevelKeyGivenBothIDs(ckid,dkid);
+          // A new ckid/dkid pair gets the base key ID. For an existing pair the key is written
+          // again under its current ID.
+          long keyID=existingKey==null?keyIDToUse:existingKey.getKeyID();
+          parent.getKeyCatalog().insertBrilevelKey(keyID,Integer.parseInt(cmdSplit[index+4]),
+          Integer.parseInt(cmdSplit[index+5]),KeyCatalog.stringToByteArray(cmdSplit[index+8]),
+          KeyCatalog.stringToByteArray(cmdSplit[index+9]),KeyCatalog.stringToByteArray(cmdSplit[index+10]),
+          Long.parseLong(cmdSplit[index+6]),cmdSplit[index+7]);
+
           if(existingKey==null){
-            parent.getKeyCatalog().insertBrilevelKey(keyIDToUse,Integer.parseInt(cmdSplit[index+4]),
-            Integer.parseInt(cmdSplit[index+5]),KeyCatalog.stringToByteArray(cmdSplit[index+8]),
-            KeyCatalog.stringToByteArray(cmdSplit[index+9]),KeyCatalog.stringToByteArray(cmdSplit[index+10]),
-            Long.parseLong(cmdSplit[index+6]),cmdSplit[index+7]);
-
             // The mapping is written after the key row, so it points at a key ID that has already
-            // been inserted.
+            // been inserted. For an existing pair the ckid/dkid mapping is not inserted a second
+            // time.
             parent.getKeyCatalog().insertCryptainerKeyMasterKeyMappingInfo(ckid,dkid,keyIDToUse);
-          }
-          else{
-            // For an existing pair the key is written again under its current ID, and the
-            // ckid/dkid mapping is not inserted a second time.
-            parent.getKeyCatalog().insertBrilevelKey(existingKey.getKeyID(),Integer.parseInt(cmdSplit[index+4]),
-            Integer.parseInt(cmdSplit[index+5]),KeyCatalog.stringToByteArray(cmdSplit[index+8]),
-            KeyCatalog.stringToByteArray(cmdSplit[index+9]),KeyCatalog.stringToByteArray(cmdSplit[index+10]),
-            Long.parseLong(cmdSplit[index+6]),cmdSplit[index+7]);
           }
           return 0;
         }
